A mirror display handle gives callers the raw VirtualDisplay and nothing else about which display it stands for. A handle built from a SurfaceControl token hands back null, and there is no way to tell the two kinds apart or reach the token. Anyone who needs the logical display id, for example to send input or match a display event to a handle, has to dig into the VirtualDisplay and handle the not-ready case themselves. The handle should report its kind and its display id. It should also say whether a given id belongs to it, with a clear "no id" answer for SurfaceControl displays and for displays that are not ready yet.

The handle holds exactly one of two things: a VirtualDisplay or an opaque SurfaceControl display token. Its private constructor is only reached through the two factories, and each factory throws on null. The only way to look inside today is `virtualDisplay()`, which returns the VirtualDisplay field as it is. For a handle made by `forSurfaceControlDisplay` that returns null. A caller holding such a handle cannot ask what it is, and it cannot get the token back, even though the handle owns it and destroys it in `close()`.

The display id is a similar gap. `setDisplayNightModeEnabled` already works it out inside itself. It takes the Display from the VirtualDisplay, logs and returns false if that is null, and passes `display.getDisplayId()` to the bridge. That logic is trapped in one feature path. Any other code in the program that wants the id of the display behind a handle has to call `virtualDisplay()` and then `getDisplay()` itself. It also has to remember that the Display can be null before the virtual display is ready, and that the whole VirtualDisplay is null for SurfaceControl handles. The handle already knows all three cases, so it is the right place to answer the question once.

Inside the program the factories are called from several paths that build the display with different reflective methods. One path goes through the virtual-device bridge and the last builds a SurfaceControl display from a token. So a caller of `create` can get back either kind without knowing which strategy won. That makes a kind query and an id query useful, because the caller cannot tell from the call site.

I want four small read-only queries, all built on fields the class already has. The first returns the SurfaceControl token, which is null for virtual-display handles, mirroring `virtualDisplay()`. The second reports whether the handle wraps a SurfaceControl display, answered by checking the token field against null. The third returns the logical display id, or `Display.INVALID_DISPLAY` when there is none. The fourth says whether a given id names this handle's display. Together they cover routing and bookkeeping without anyone reaching into the VirtualDisplay.

For the "no id" value I use `Display.INVALID_DISPLAY` and not an exception or a boxed Integer. `Display` is already imported. It is the platform's own sentinel for "no display", and callers that already handle display ids will recognise it. Throwing would be wrong, because asking a SurfaceControl handle for its id is a normal question with a normal answer. The throwing pattern is kept for `resizeVirtualDisplay` and `setSurface`, which are operations the handle cannot perform. A boxed null would push null checks onto every caller for no gain.

I also considered making `setDisplayNightModeEnabled` call the new id query, so the Display lookup lives in one place. I am leaving it alone. Its three failure cases each log their own message: no virtual display, not virtual-device-owned, and display not ready. Folding the id lookup into it would either lose the distinction between "no virtual display" and "not ready", or change what reaches the bridge in odd cases. For example, if a Display ever reported `INVALID_DISPLAY` as its id, today that value would be passed to the bridge, and a shared helper would turn it into a logged false. Night mode should behave exactly as it does now, so the duplication of a two-line lookup is the smaller cost.

Here is the id query in practice. Take a virtual-display handle whose `getDisplay()` returns a Display with id 7. The id query returns 7. Asking whether id 7 belongs to the handle gives true, and id 3 gives false. Take the same handle before the display is ready, when `getDisplay()` returns null. The id query returns `Display.INVALID_DISPLAY`, which is -1, and the membership check is false for every id. Today that caller would have to do the same null checks by hand and would probably trip over a NullPointerException if it forgot one.

For a SurfaceControl handle, `virtualDisplay()` still returns null, as it does today. The new kind query returns true, the token accessor returns the token object that was passed to `forSurfaceControlDisplay`, and the id query returns -1. The token is opaque and the class has no way to turn it into a logical display id. Claiming one would be a guess, so -1 is the honest answer. For a virtual-display handle the kind query is false and the token accessor returns null.

The membership check needs one deliberate edge. If a caller passes `Display.INVALID_DISPLAY` and the handle has no id, a plain equality test would say "yes, this is my display", because -1 equals -1. That is exactly the wrong answer, since both sides mean "no display". So the check returns false as soon as the handle's own id is invalid, before it compares anything. A handle without an id matches nothing, including -1.

The queries read the VirtualDisplay's Display each time instead of caching the id at construction. The Display is not there until the virtual display is ready, and the handle is built right after creation. A value captured in the factory would usually be the invalid sentinel and would never update. Calling `getDisplay()` is cheap, and it is what the night-mode path already does on every call. After `close()` the VirtualDisplay is released, but the field stays set. What `getDisplay()` returns then is up to the platform, and the handle makes no promise about ids after it is closed. I am not adding a closed flag for this, because use after close is out of scope.

None of the existing members change. The factories, `virtualDisplay()`, the resize and surface methods, the bridge forwarders and `close()` keep their signatures, messages and order. Every current call site compiles and behaves as before. The class comment at the top describes what the handle holds and forwards, so I extend it with a sentence about the new queries. The field gets a short comment saying it is null for virtual-display handles, which the accessor then relies on.

I group the kind and token queries right after `virtualDisplay()`, because they are accessors of the same sort. I put the id and membership queries next to `virtualDeviceId()`, because both are ids the handle reports with a default fallback, and readers will look for them together. The membership check is built on the id query, so the sentinel handling lives in one place.

A test should cover three situations, probably with mocked VirtualDisplay and Display objects. The first is a virtual-display handle whose Display reports a concrete id: the id query returns it, the membership check accepts that id and rejects another, the kind query is false and the token accessor is null. The second is a virtual-display handle whose `getDisplay()` returns null: the id query returns -1 and the membership check rejects both -1 and any real id. The third is a SurfaceControl handle: the kind query is true, the token accessor returns the same object that was passed in, the id query is -1, and the membership check rejects -1. A regression check that night mode still passes the Display's own id to the bridge would confirm that path is untouched.

@@ -5,7 +5,10 @@
  * are forwarded only when the owner is a MirrorVirtualDeviceBridge. These features are night mode,
  * device id, input method binding, the media bridge, and microphone and camera input. For any
  * other owner they fall back to false, the default device id or a silent return. close() releases
- * the display first and then the owner.
+ * the display first and then the owner. Callers can ask which kind of display a handle wraps, get
+ * the SurfaceControl token back, and read the logical display id of a virtual display. Handles
+ * without an id (SurfaceControl displays, or virtual displays that are not ready yet) report
+ * Display.INVALID_DISPLAY and match no display id.
  */
 package com.mirotra.andfiles.helper;
 
@@ -18,6 +21,9 @@
 final class MirrorDisplayHandle implements AutoCloseable {
 
     private final VirtualDisplay virtualDisplay;
+    /**
+     * Null for virtual-display handles; set only by the SurfaceControl factory.
+     */
     private final Object surfaceControlDisplayToken;
     /**
      * Only the virtual-display factory can set this, so SurfaceControl handles never have an
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Returns the opaque SurfaceControl display token, or null for virtual-display handles.
+     */
+    Object surfaceControlDisplayToken() {
+        return surfaceControlDisplayToken;
+    }
+
+    /**
+     * True when this handle wraps a SurfaceControl display token rather than a VirtualDisplay.
+     */
+    boolean isSurfaceControlDisplay() {
+        return surfaceControlDisplayToken != null;
+    }
+
+    /**
      * Throws for SurfaceControl handles, which have no VirtualDisplay to resize.
      */
     void resizeVirtualDisplay(int width, int height, int densityDpi) {
@@ -99,6 +119,34 @@
             return Context.DEVICE_ID_DEFAULT;
         }
         return ((MirrorVirtualDeviceBridge) owner).deviceId();
+    }
+
+    /**
+     * Returns the logical display id of the wrapped VirtualDisplay. SurfaceControl handles have no
+     * logical id, and a virtual display has none until it is ready; both report
+     * Display.INVALID_DISPLAY.
+     */
+    int displayId() {
+        if (virtualDisplay == null) {
+            return Display.INVALID_DISPLAY;
+        }
+        Display display = virtualDisplay.getDisplay();
+        if (display == null) {
+            return Display.INVALID_DISPLAY;
+        }
+        return display.getDisplayId();
+    }
+
+    /**
+     * True when the given id names this handle's logical display. A handle without an id matches
+     * nothing, so passing Display.INVALID_DISPLAY never matches.
+     */
+    boolean matchesDisplayId(int displayId) {
+        int ownId = displayId();
+        if (ownId == Display.INVALID_DISPLAY) {
+            return false;
+        }
+        return ownId == displayId;
     }
 
     boolean imeBoundToVirtualDevice() {
